Simplify the stock matching code without changing what it returns. The methods that walk stocks or attributes also spell out how a single item is judged: the check for a stock being loaded sits inside the selection loop, the attribute loop carries its own key parsing and exception handling, and the value comparison mixes text equality with number parsing. The two walks over stocks are also written in different styles. Each rule should stand on its own and each loop should read plainly. Results, their order and all public signatures must stay the same.

The matching code answers small yes-or-no questions: is this stock loaded, does this attribute fit, are these two texts the same value. Today none of those questions except the last has a place of its own, and even the last, in same, runs two different comparisons one after the other. The answers are right as far as I can tell, so this is about the shape of the code and not about a wrong result.

The worst spot is the loop in isMatch. For every key it declares an index, opens a try, parses the key, catches NumberFormatException and continues, and only then compares. The rule that a key which does not read as a number is ignored is expressed as a jump out of the middle of the loop body. A reader has to go through all of that to find the one line that matters, the comparison that returns false.

I want the loop to say only that the stock fails as soon as one attribute fails. The judgement of one attribute goes into a private isAttributeMatch that takes the stock, the key and the wanted value. There the unparsable key becomes a plain return of true, which means the same to the loop as the present continue. I keep the try around the parseInt call alone, as it is now, so that a NumberFormatException from reading the stock, should one ever arise, is not swallowed as an ignored key.

The numeric keys need care, because there are two kinds of odd key and they behave differently. Take a key "abc" with the wanted value "x": parseInt throws, the present loop continues, and the stock can still match. In the new code isAttributeMatch returns true and the loop goes on in the same way. Now take the key "11": it parses, getAttribute falls to its default and gives null, and same decides on that null exactly as before. I must not fold the two cases into one "unknown key" rule, tempting as that is, since that could change which stocks come back.

In same, the text check returns early and the number check follows in a try. I turn the end of it into a single line, equal as text or equal as numbers, and let the existing try live in a private sameNumber. For "80" against "80.0" the present code finds the texts unequal, parses both and gets a difference of 0, which is below 0.001, so the result is true. The new line evaluates a.equals(b) as false, calls sameNumber and gets true from the same arithmetic. For "80" against " 80 " the trimmed texts are equal, so neither version parses anything, because the or stops at its first true operand.

For autoSelect I move the loaded test into isLoaded. Today the loop fetches an Integer, checks it for null and compares intValue with 0, which is a rule about a stock and not about selecting one. With a loaded value of null or 0 the stock is passed over, and with 2 it is returned; isLoaded gives false, false and true for those three, so the loop picks the same stock. The name also makes the loop read as the sentence one would use to describe it.

The remaining awkwardness is that getMatchStocks walks its stocks through an Enumeration while autoSelect walks its matches by index. Both are loops over a Vector of UPS, so I write the first like the second. The order is ascending index either way, and nothing in the body touches the vector being walked, so the matches come out in the same sequence. In isMatch I leave the Enumeration alone: it runs over the keys of a Hashtable, where an index makes no sense, and going through the key set instead would bring a fail-fast iterator, which is a change in behaviour nobody needs.

I considered going further and letting autoSelect walk all stocks itself, remembering the first match and stopping at the first loaded one. That would save building a vector, but it would put the matching walk in two places, which is the opposite of what I am after. I also considered parsing the attribute keys once up front and reusing them for every stock. That needs another structure to hold the parsed form, and isMatch still has to accept the raw table, so it would add more than it removes.

The callers constrain this. StockMatchArea uses getMatchStocks and autoSelect with its selected attributes, and PaperStock calls isMatch for single stocks, so those three methods keep their signatures and meaning. All the new methods are private, and isLoaded and sameNumber are static because they need no state. isAttributeMatch has to be an instance method since getAttribute is one.

A test should pin the behaviour that a rearrangement like this could upset. It should cover a non-numeric key being ignored, a numeric key with no attribute behind it still excluding the stock, "80" matching "80.0", two different words not matching, and a later loaded match winning over an earlier one whose loaded value is null or 0. It should also check that several matches keep the order of the stock list. Building UPS objects for this probably needs only their setters, but that still has to be checked.

@@ -83,10 +83,10 @@
 	public Vector getMatchStocks(Hashtable attributes)
 	{
 		Vector matches = new Vector();
-		Enumeration stocks = getAllStocks().elements();
-		while (stocks.hasMoreElements())
-		{
-			UPS stock = (UPS) stocks.nextElement();
+		Vector stocks = getAllStocks();
+		for (int i = 0; i < stocks.size(); i++)
+		{
+			UPS stock = (UPS) stocks.elementAt(i);
 			if (isMatch(stock, attributes))
 			{
 				matches.addElement(stock);
@@ -105,8 +105,7 @@
 		for (int i = 0; i < matches.size(); i++)
 		{
 			UPS stock = (UPS) matches.elementAt(i);
-			Integer loaded = stock.getLoaded();
-			if (loaded != null && loaded.intValue() > 0)
+			if (isLoaded(stock))
 			{
 				return stock;
 			}
@@ -124,21 +123,30 @@
 		while (keys.hasMoreElements())
 		{
 			Object key = keys.nextElement();
-			int index;
-			try
-			{
-				index = Integer.parseInt(key.toString());
-			}
-			catch (NumberFormatException e)
-			{
-				continue;
-			}
-			if (!same(getAttribute(stock, index), attributes.get(key)))
+			if (!isAttributeMatch(stock, key, attributes.get(key)))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the stock has the wanted value of the attribute of this key; a key that does not
+	 * read as a number is ignored, so any stock matches it.
+	 */
+	private boolean isAttributeMatch(UPS stock, Object key, Object wanted)
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(key.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+		return same(getAttribute(stock, index), wanted);
 	}
 
 	/**
@@ -164,6 +172,15 @@
 	}
 
 	/**
+	 * Whether the stock is loaded in a tray.
+	 */
+	private static boolean isLoaded(UPS stock)
+	{
+		Integer loaded = stock.getLoaded();
+		return loaded != null && loaded.intValue() > 0;
+	}
+
+	/**
 	 * Equal as text, or as numbers when both read as numbers ("80" and "80.0").
 	 */
 	private static boolean same(Object stockValue, Object wanted)
@@ -178,10 +195,14 @@
 		}
 		String a = stockValue.toString().trim();
 		String b = wanted.toString().trim();
-		if (a.equals(b))
-		{
-			return true;
-		}
+		return a.equals(b) || sameNumber(a, b);
+	}
+
+	/**
+	 * Equal as numbers; false when either text does not read as a number.
+	 */
+	private static boolean sameNumber(String a, String b)
+	{
 		try
 		{
 			return Math.abs(Double.parseDouble(a) - Double.parseDouble(b)) < 0.001;
